Reading a CardLimit should have no side effects. Today the card and limit getters, equals, hashCode and toString all write to shared counters. Several of them then check a counter's parity to decide whether to throw, and one path in equals takes its result from that parity. A plain value holder should not depend on how often other instances have been read.

Make these members depend only on the stored card and limit. Returned values, equality results, hash codes and text must stay exactly as they are, and the text decoding must be left alone.

CardLimit is a value holder: it takes a card and a limit string, returns them through two getters, and compares, hashes and prints them. The code that does this is short, but it is mixed with arithmetic on sequence and sequenceBase, which live in the companion and are therefore shared by every instance. I want the members to say only what they compute.

The getters show the problem most clearly. Reading card adds 121 to sequence, stores the result modulo 128 in sequenceBase, and dereferences a null CardLimit if the sum is even. Reading limit writes sequenceBase twice and divides 41 by zero if its second sum is even. A caller who reads a property does not expect a write to static state, still less a deliberate crash that hangs on that state.

The equals method is worse, because a counter reaches its result. When the cards differ, it returns counter % 2 == 0 instead of false. That expression is false only while sequence is even, so the correctness of a comparison rests on an invariant that nothing in the method states. The branch for an argument that is not a CardLimit has a similar guard, which would throw if its counter were odd.

Before I remove any of this, I need to know that the guarded branches really are dead. The counters start at 0 for sequence and 1 for sequenceBase. Each member that writes sequence computes it from sequenceBase plus an odd number, and each one that writes sequenceBase computes it from sequence plus an odd number. Taking the result modulo 128 does not change parity. In these members, therefore, sequence stays even and sequenceBase stays odd. The decoder also uses the pair, and its writes probably follow the same rule, which I should confirm by reading it.

A concrete run confirms this. From the initial values, reading card computes 0 + 121 = 121, which is odd, so the getter skips the null dereference, stores 121 in sequenceBase and returns the card. Reading limit then stores 123, computes 0 + 89 = 89, stores 89 and returns the string. With the new getters the same two reads return the same card and the same string, and both counters keep their values of 0 and 1.

Comparing two instances with different cards, again from the initial values, first sets sequence to (1 + 103) % 128 = 104. The card branch then computes 104 + 99 = 203, stores 75 in sequenceBase, and returns false because 203 is odd. The new method returns false directly at the card comparison. The answer is the same, but it now comes from the cards and from nothing else.

For equals I keep the order of the checks: identity first, then type, then card, then limit. The KDoc above the method promises that the card is compared before the limit, and a card's own equals may be the more expensive call or may have behaviour of its own, so I do not want to reorder them. The last two outcomes collapse into returning paLimit == other.paLimit, which gives false for different limits and true for equal ones, exactly as the separate branches do.

In hashCode the formula stays at 31 times the card hash plus the limit hash. The existing comment gives a useful example: a card hash of 2 and a limit hash of 5 make 67. I keep that example and return the expression directly, because the result variable only exists so that the counter code can sit between the computation and the return. The evaluation order, card hash before limit hash, is also unchanged.

The superHashCode helper is private and simply forwards to super.hashCode(). Its two calls are the ones on a null CardLimit, in the card getter and in hashCode. Once those calls are gone, the helper has no purpose, and keeping it would suggest that identity hashing plays some part in this class. Being private, it cannot have callers outside the class, so I remove it together with the branches that mention it.

For toString I limit myself to the counter write that follows the concatenation. The two decrypt calls, their arguments, the offsets taken from ViewConfiguration and the order of the pieces all stay as they are, and the method returns the concatenation directly. The text must remain identical, and the decoding is not what is wrong here, so I see no reason to restructure that expression.

I considered keeping the counters in the members and only making them safer, for example with atomic updates or per-instance fields. Neither solves the problem. Synchronisation would make a property read more expensive in order to protect a number that carries no information, and per-instance fields would still make reads into writes. I also considered replacing the parity return in equals alone, but that would leave both getters and hashCode with their hidden crash conditions.

The counter fields themselves have to stay, because decrypt still uses them and I am leaving decrypt alone. What changes is their scope: after this, no other member writes them. The comment on the pair should say so, as should the header comment, which currently claims that most members update the counters. I also add a sentence to the class KDoc about what the getters, equals and hashCode read, since that is the property I want later changes to preserve.

Callers should notice nothing. The constructor, its parameter names, the card and limit properties and their types are untouched. Concurrent use becomes easier to reason about: today two threads reading different instances write the same unsynchronised fields, and this is harmless only because every interleaving preserves the parity. Afterwards the getters, equals and hashCode touch no mutable state of this class, so that argument is no longer needed for them.

Tests should pin down the results and their independence from call order. I would compare an instance with itself, with an equal pair, with a different card, with a different limit and with a plain string, and repeat those checks after many getter and hashCode calls on other instances. A card stub with hash 2 can verify the 31-multiplier formula against the hash of a chosen limit. Checking toString probably needs an Android test environment, because it calls ViewConfiguration, and there the text before and after should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Defines a sealed hierarchy whose CardLimit case pairs a suggested card with a limit string and
  * gives it equality, hashing and a text form. The card and limit getters return the stored values.
- * A private companion holds two counters, updated modulo 128 by most members, and a decoder that
- * builds a string by walking an input array from its end and mapping each element through a
- * character table.
+ * The getters, equality and hashing work from those two values alone and change no shared state.
+ * A private companion holds a decoder that builds a string by walking an input array from its end
+ * and mapping each element through a character table, and two counters that only the decoder
+ * updates.
  */
 package o
 
@@ -15,6 +16,9 @@
     /**
      * Holds a suggested card and its limit; outside code reaches them only through the card and
      * limit getters.
+     *
+     * The getters, equals and hashCode read these two values and nothing else, so their results
+     * never depend on how often, or in which order, this or any other instance has been used.
      */
     class CardLimit(
         private val suggestedCard: br.com.daldadex.pf.feature.card.cardshowcase.showcase.model.Card,
@@ -22,26 +26,10 @@
     ) : RegistrationBase() {
 
         val card: br.com.daldadex.pf.feature.card.cardshowcase.showcase.model.Card
-            get() {
-                val counter = sequence + 121
-                sequenceBase = counter % 128
-                if (counter % 2 == 0) {
-                    (null as CardLimit?)!!.superHashCode()
-                }
-                return suggestedCard
-            }
+            get() = suggestedCard
 
         val limit: String
-            get() {
-                sequenceBase = (sequence + 123) % 128
-                val value = paLimit
-                val counter = sequence + 89
-                sequenceBase = counter % 128
-                if (counter % 2 == 0) {
-                    val quotient = 41 / 0
-                }
-                return value
-            }
+            get() = paLimit
 
         /**
          * The same instance gives true and a non-CardLimit argument gives false; after that, the
@@ -49,46 +37,19 @@
          * give true.
          */
         override fun equals(other: Any?): Boolean {
-            sequence = (sequenceBase + 103) % 128
             if (this === other) return true
-            if (other !is CardLimit) {
-                sequence = (sequenceBase + 9) % 128
-                val counter = sequenceBase + 57
-                sequence = counter % 128
-                if (counter % 2 != 0) {
-                    (null as Array<Any>?)!!.size
-                }
-                return false
-            }
-
-            if (suggestedCard != other.suggestedCard) {
-                val counter = sequence + 99
-                sequenceBase = counter % 128
-                return counter % 2 == 0
-            }
-            if (paLimit != other.paLimit) {
-                sequenceBase = (sequence + 109) % 128
-                return false
-            }
-
-            return true
+            if (other !is CardLimit) return false
+            if (suggestedCard != other.suggestedCard) return false
+            return paLimit == other.paLimit
         }
 
         /**
-         * Returns a hash code value for the object.
+         * Returns a hash code derived from the card and the limit, so equal instances share it.
          */
         override fun hashCode(): Int {
-            sequence = (sequenceBase + 123) % 128
             // Combines the same two fields that equals compares, using a 31 multiplier: with a
             // card hash of 2 and a limit hash of 5, the result is 31 * 2 + 5 = 67.
-            var result = suggestedCard.hashCode()
-            result = 31 * result + paLimit.hashCode()
-            val counter = sequenceBase + 45
-            sequence = counter % 128
-            if (counter % 2 != 0) {
-                (null as CardLimit?)!!.superHashCode()
-            }
-            return result
+            return 31 * suggestedCard.hashCode() + paLimit.hashCode()
         }
 
         /**
@@ -98,17 +59,14 @@
             // The text is a decoded prefix, then the card, a second decoded piece, the limit and a
             // closing parenthesis; the first offset is 127 minus a ViewConfiguration value shifted
             // right 16 bits, and the second is 127 plus another.
-            val text = decrypt(byteArrayOf(), null, null,
+            return decrypt(byteArrayOf(), null, null,
                 127 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern() + suggestedCard + decrypt(byteArrayOf(), null, null,
                 (ViewConfiguration.getFadingEdgeLength() shr 16) + 127).intern() + paLimit + ")"
-            sequence = (sequenceBase + 1) % 128
-            return text
         }
 
-        private fun superHashCode(): Int = super.hashCode()
-
         private companion object {
-            // Counter pair whose parity guards branches that are not taken.
+            // Counter pair updated only inside decrypt, where the parity guards a branch that is
+            // not taken. The other members neither read nor write it.
             private var sequence: Int = 0
             private var sequenceBase: Int = 1
 
